When the settings of this watermark do not take effect, nothing in logcat says why. An item whose alias the view does not handle is skipped silently, a handled alias with no item is never noticed, hiding an alias that no view carries does nothing, and saving a list before the views exist shows nothing on screen. Please make each of these cases visible in the log, along with the visibility states that were applied and the number of items saved. What the watermark displays and saves must stay the same, and the user's own text must not be logged.

The view is driven by strings. Items are matched by alias in a `when`, and `hideItem` looks a view up by its tag. A string that matches nothing is not an error in either place: the `when` ends with the "set_time" branch and has no `else`, and `findViewWithTag<View>(alias)?.let` skips its body when the lookup returns null. The outcome of a mismatch is a line that stays on screen or never appears, with no trace of which step dropped it. The comment on the view fields says that a call made before setup does nothing, which is another quiet path.

The four situations differ, so I want a message for each. An item with an alias that no branch handles gets a warning from a new `else`. A handled alias with no item at all is the opposite mistake: the view keeps whatever visibility it had, so I compare the three handled aliases with those in `setItemList` after the loop. `hideItem` warns when the tag lookup finds nothing, and `refreshSetDataList` warns when `titleTv` is still null, because the list is then saved although no view can show it.

Beside the warnings I want one debug line with the state of every item. The date line is visible only for `hideState == 1`, and every other value, null included, gives GONE, so the raw value is what a reader of the log needs. `associate` over `setItemList` builds that summary in one step. If an alias occurs twice the map keeps the last value, which matches the loop, where the later item overwrites the visibility set by the earlier one. A null alias is a legal key and also reaches the `else` branch, where it prints as `alias=null`.

Take a list with title at 1, info at 0 and an item called "location" at 1, and no "set_time" item. Today the third item vanishes and the date line keeps its visibility, and the log is empty. With the new lines the log has a warning that no view exists for `alias=location`, the summary `{title=1, info=0, location=1}`, and a warning that there is no item for `[set_time]`. Similarly, `hideItem("weather", true)` does nothing today; afterwards it still changes no view, but a warning carries the alias and `isHide=true`.

I considered logging inside each branch of the `when`, but that means the same message several times over and still misses the absent item, which only shows once the loop is done. I also leave `refreshTime` alone. It is probably called on a timer, and a message per tick would bury the useful ones. The messages I add follow a settings change, a hide request or the initial setup, so they should stay rare.

The title and intro are text the user types, so no message includes `content`; alias, `hideState` and counts are enough to follow a problem. I use the platform `Log` with a private constant tag. The project may have its own logging helper, which still has to be checked, but the platform class is certain to be there. The tag is a compile-time constant rather than an instance property, so it does not depend on construction order if the base class ever calls into this view early.

Behaviour otherwise stays put. In `hideItem` the `let` becomes an early return, and the visibility expression is the same. In `refreshSetDataList` the messages sit between copying the list and saving it, and the save and the `initData` call follow as before, even when the views are missing. `WatermarkManager` builds the view with just a context, and that still works. The field comment needs correcting, since a call before setup is not entirely without effect: `refreshSetDataList` saves the list even then.

A test should pin down the warnings for an unknown alias, an absent "set_time" item and an unmatched `hideItem`, and confirm that a complete list produces none. It should also check that a title's text never reaches the log. Such a test needs a runtime where `Log` works, for example an instrumented one, because the plain unit-test stub of `Log` throws by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,13 @@
 
 class Qwdk03View(context: Context) : BaseWmView(context) {
 
+    private companion object {
+        const val TAG = "Qwdk03View"
+    }
+
     /**
      * These views are null until initMainView runs; later access uses ?., so a call made before
-     * setup does nothing.
+     * setup changes no view. hideItem and refreshSetDataList log a warning in that case.
      */
     private var titleTv: TextView? = null
     private var introTv: TextView? = null
@@ -155,7 +160,22 @@
                         View.GONE
                     }
                 }
+
+                else -> {
+                    Log.w(TAG, "initData: no view for alias=${item.alias}, item ignored")
+                }
             }
+        }
+
+        // Only aliases and states are logged, never item.content, which is the user's own text.
+        // For a repeated alias the last state is kept, which is also the one the view ends up with.
+        val statesByAlias = setItemList.associate { it.alias to it.hideState }
+        Log.d(TAG, "initData: hideState by alias $statesByAlias")
+
+        val missingAliases = listOf("title", "info", "set_time")
+            .filterNot { statesByAlias.containsKey(it) }
+        if (missingAliases.isNotEmpty()) {
+            Log.w(TAG, "initData: no item for $missingAliases, visibility left unchanged")
         }
 
         refreshTime()
@@ -173,9 +193,12 @@
     override fun hideItem(alias: String, isHide: Boolean) {
         // This works for "set_time" at any time, but it works for "title" and "info" only after
         // initData has tagged those views.
-        findViewWithTag<View>(alias)?.let { view ->
-            view.visibility = if (isHide) View.GONE else View.VISIBLE
-        }
+        val view = findViewWithTag<View>(alias)
+        if (view == null) {
+            Log.w(TAG, "hideItem: no view tagged alias=$alias, isHide=$isHide ignored")
+            return
+        }
+        view.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
@@ -185,6 +208,11 @@
         // The list is copied into a new ArrayList before it is saved, so the saved list is a
         // separate list object from the caller's.
         tempList.addAll(list)
+        Log.d(TAG, "refreshSetDataList: saving ${tempList.size} items under $alias")
+        if (titleTv == null) {
+            // The list is still saved below, but there is no view yet to apply it to.
+            Log.w(TAG, "refreshSetDataList: views not created yet, items saved but not shown")
+        }
         Preferences.saveWatermarkSetList(context, alias, tempList)
         initData()
     }
